The recipe instructions section always lists every instruction, so a screen that only has room for a short preview must take the full list or cut the finished rows itself. Callers should be able to ask for only the first few steps, in step order, and learn how many instructions were left out, so they can offer to show the rest. Callers that ask for no limit must get the same rows as today.

`Input` carries only `recipeDetails` and `retailerData`, and the instructions go straight from `sortedBy { it.step }` into `forEach`, so each one becomes a row. `Output` holds nothing but `rows`, typed as `List<Any>`. A caller that wants a preview would have to cut that list itself, although it mixes the title section, the prep step, step rows and spacers. The right cut-off index would depend on whether the prep step is present and on the spacer after each step, which are details of this formula that a caller should not have to know.

I therefore put the limit on `Input` as `maxInstructions`, a nullable `Int` that defaults to null, and apply it to the sorted instructions before any row is built. Trimming `rows` at the end would repeat the same index arithmetic in here. Applying the limit before sorting would also be wrong, because a list that is out of order could then lose an early step and keep a late one. The limit counts only the recipe's own instructions, so a value of 3 means three instructions whether or not the prep step is shown.

Take instructions whose steps arrive as 3, 1, 2, with `startingStep` at 2 because the prep step is present. Today they become rows numbered 2, 3 and 4. With `maxInstructions` set to 2, the rows are numbered 2 and 3, and `hiddenInstructionCount` is 1. With null, all three rows appear as they do now and the count is 0. The numbering expression `it.step + startingStep - 1` needs no change, since it relies on the instruction's own step and not on its position in the list.

The limit can also fall outside the list. `take` throws on a negative count, and a limit above the list size would make a plain subtraction give a negative hidden count. Clamping with `coerceIn(0, sortedInstructions.size)` covers both: -1 behaves like 0, and a limit of 10 on three instructions shows all three with none hidden. A limit of 0 leaves out every instruction but does not remove the title or the prep step. An empty instruction list gives a count of 0 for any limit.

The recipe details formula already builds an `Input`, and the default keeps that call compiling with the same rows. `Output` gets a default of 0 for the new count, so any test that builds one by hand probably still compiles too. The file's opening comment says the rows end with each instruction, which no longer holds once a limit is set, so it needs to mention the limit. Tests should pin down the unsorted example with a limit of 2, the null case, a limit above the list size, and a negative limit. They should compare spacers without their ids if those ids are random.

@@ -2,7 +2,8 @@
  * Builds the display rows of a recipe's instructions section from the recipe details and the
  * retailer data. Every evaluation adds a title section and a spacer. Unless the retailer data is
  * one of three unavailable states, it then adds a numbered prep step listing the ingredients, and
- * it ends with each instruction in step order. Each step row is followed by a spacer. No state is
+ * it ends with the instructions in step order, cut off at the input's limit when one is set. Each
+ * step row is followed by a spacer. No state is
  * kept, so the rows are rebuilt from the input on each evaluation.
  */
 package com.instacart.client.recipes.recipedetails.instructions
@@ -23,9 +24,22 @@
     private val ingredientInstructionFactory: ICIngredientInstructionFactory
 ) : StatelessFormula<ICRecipeInstructionsFormula.Input, ICRecipeInstructionsFormula.Output>() {
 
-    data class Input(val recipeDetails: ICRecipeDetails, val retailerData: ICRecipeRetailerData)
+    /**
+     * [maxInstructions] limits how many of the recipe's instructions get a row, counted in step
+     * order. Null shows all of them, and a negative value counts as 0. The title and the prep step
+     * are not affected by it.
+     */
+    data class Input(
+        val recipeDetails: ICRecipeDetails,
+        val retailerData: ICRecipeRetailerData,
+        val maxInstructions: Int? = null
+    )
 
-    data class Output(val rows: List<Any>)
+    /**
+     * [hiddenInstructionCount] is the number of instructions that [Input.maxInstructions] kept out
+     * of [rows].
+     */
+    data class Output(val rows: List<Any>, val hiddenInstructionCount: Int = 0)
 
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<Output> {
         val snapshot = this
@@ -83,10 +97,16 @@
 
         /**
          * Sorting makes row order follow step numbers whatever the list order is. sortedBy is
-         * stable, so equal steps keep their relative order.
+         * stable, so equal steps keep their relative order. The limit applies after sorting, so it
+         * always keeps the earliest steps.
          */
-        instructions
-            .sortedBy { it.step }
+        val sortedInstructions = instructions.sortedBy { it.step }
+        val shownInstructionCount = snapshot.input.maxInstructions
+            ?.coerceIn(0, sortedInstructions.size)
+            ?: sortedInstructions.size
+
+        sortedInstructions
+            .take(shownInstructionCount)
             .forEach {
                 rows.add(
                     ICRecipeInstructionRenderModel(
@@ -105,7 +125,8 @@
 
         return Evaluation(
             output = Output(
-                rows = rows
+                rows = rows,
+                hiddenInstructionCount = sortedInstructions.size - shownInstructionCount
             )
         )
     }
